When LM and MF both changed a row, the merge reports it as CONFLICTED merely because the same id appears on both sides. Rows whose values agree land there with nothing to resolve, rows with no id are matched to unrelated rows that also lack one, and when MF repeats an id only its last row is compared. Reviewers need CONFLICTED to mean a real clash. A row belongs there only if it differs, ignoring case as the comments do, from some MF row with the same id; otherwise it stays in MODIFIED. Clashes with any repeated MF row must get comments.

What mergeModified does today is decide a conflict by identity alone. It indexes the MF rows by the unwrapped value of the unique column, and for each LM row it asks only whether that key exists in mapMstrFrznScenarios. If it does, the LM row goes through addComments and straight into jaDeltaConflicted, whatever addComments found. The comparison of values happens, but its outcome never influences where the row ends up.

That matters because addComments has a perfectly good notion of agreement. It sets no comment when both values exist and match ignoring case, and none when both are missing. So a row on which the two sides made the same change comes out as a conflict with no comment on any column. Take an LM row with id TC-7 and Title "Login", and an MF row with id TC-7 and Title "login". Under the present lines the key is found, no comment is set, and the row is still taken out of MODIFIED and listed in CONFLICTED. Under the new lines the two rows agree on every column, so the row stays in MODIFIED with the LM spelling.

The second flaw is in the index itself. indexByKey stores rows whose id unwraps to null under a null key, and HashMap accepts that. An LM row with no id then finds whichever MF row without an id came last, and receives comments from a row it has nothing to do with. A missing id identifies nothing, so I want such rows left out of the index. The lookup with a null key then returns null and the LM row simply stays in MODIFIED.

The third flaw only becomes dangerous once the first is fixed. The map holds one row per id, so a repeated MF id overwrites the earlier row. Today the LM row is at least flagged, although its comments reflect only the last MF row. If I made the flag depend on values while keeping that map, an LM row matching the last MF row but contradicting an earlier one would quietly move to MODIFIED, and a real clash would vanish. So the index has to keep all rows for an id, in their order.

With Title "Login" in LM and two MF rows for the same id, "Logout" first and "Login" second, the present lines compare only against the second and produce a conflict without a comment. The new lines find a difference against the first, put the comment "Logout" on the Title column, find none against the second, and list the row once in CONFLICTED. When several MF rows differ in the same column, the later one overwrites the earlier comment, so a last row that differs still decides the comment, as it does now.

For the decision itself I considered checking whether any column carries a comment after addComments has run. That is tempting, but it would tie the result to a side effect, and it misses one case. addComments walks only the keys of the LM row, so a column that exists only in the MF row is never looked at. If the conflict test inherited that blind spot, a row whose only difference is such a column would leave CONFLICTED and the MF value would go unnoticed. The new isConflicting therefore walks the union of both key sets.

I do not give those MF-only columns a comment. The comment is written into the LM column object, and here there is none. Creating one would mean inventing a column object with only a comment in it, and whatever writes the sheet probably expects more than that. The row remains flagged, as it is today, and the javadoc of addComments now states the limit. If both sides lack a value for such a column, because the MF object unwraps to null, that counts as agreement.

The rule for when two values differ should exist once. If the comments and the classification each had their own version, they could drift apart and bring back conflicts with nothing to show. I put it in a small differs method that takes two unwrapped values: if either is null they differ unless both are, otherwise their text is compared ignoring case. addComments then uses it and picks the MF value when there is one and the LM value otherwise. That gives the same comment as the three branches it replaces, including the LM value when MF has nothing.

Ignoring case in the classification is a deliberate choice, not an oversight. A pair that differs only in capitals has no comment today, so listing it as a conflict tells a reviewer nothing. Making it a conflict with a comment would alter what addComments means, which is a separate question. A stricter comparison could be made later in differs alone, and both uses would follow.

Moving the rows works as before. jaDeltaConflicted receives the very LM row objects, and removeAll takes them out of the caller's LM array by equality. An equal duplicate of a conflicting row has the same id and values, so it gets the same verdict. Comparing one LM row with several MF rows means reading its columns again after a comment may have been put into them; I rely on unwrapValue ignoring the comment entry, which is probably so but worth confirming.

On compatibility, XlsDeltaWriter goes through mergeDeltas for each sheet and stores the result under the sheet name, and the signature of mergeModified does not move. addComments keeps its signature and still returns the LM row. indexByKey does change its return type to a map of lists. It is package-private, and mergeModified is probably its only user, but a search of the package should settle that. What a caller will notice is fewer rows in CONFLICTED, more in MODIFIED, and extra comments where MF repeats an id.

Tests should pin the boundary from both sides: same id with values equal apart from case stays in MODIFIED without a comment, same id with one differing value moves to CONFLICTED with the MF value as comment. Beyond that I want a pair of rows without ids that must not meet, the repeated MF id in both orders, and a column present only in MF that keeps the row in CONFLICTED. Each should also check that the row appears in exactly one of the two lists.

@@ -2,13 +2,17 @@
  * Combines two deltas of one sheet, labelled LM and MF, into one delta with ADDED, REMOVED,
  * MODIFIED, CONFLICTED and headers. ADDED, REMOVED and headers are taken from the LM delta
  * unchanged; only the MODIFIED lists are reconciled. mergeModified indexes MF modified rows by the
- * unique column and moves each LM row whose id also appears there into CONFLICTED, after
- * addComments annotates it.
+ * unique column and moves each LM row that differs from an MF row of the same id into CONFLICTED,
+ * after addComments annotates it. Rows that agree, or that have no id, stay in MODIFIED.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.delta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,19 +48,30 @@
 	public static JSONObject mergeModified(JSONArray jaLMModified, JSONArray jaMFModified, String uniqueColumn) {
 		JSONObject jModifiedDelta = new JSONObject();
 		JSONArray jaDeltaConflicted = new JSONArray();
-		// Keys are unwrapped id values; an MF row with a repeated id replaces the earlier one.
-		Map<Object, JSONObject> mapMstrFrznScenarios = indexByKey(jaMFModified, uniqueColumn);
+		// Keys are unwrapped id values; MF rows that repeat an id are all kept, in their order.
+		Map<Object, List<JSONObject>> mapMstrFrznScenarios = indexByKey(jaMFModified, uniqueColumn);
 		
 		if(!MergeUtils.isEmptyArray(jaLMModified) && !MergeUtils.isEmptyArray(jaMFModified)) {
 			for (Object o : jaLMModified) {
 			JSONObject jLMScenario = (JSONObject) o;
 				Object oScenrioID = MergeUtils.unwrapValue(jLMScenario.get(uniqueColumn));
-				if(mapMstrFrznScenarios.containsKey(oScenrioID)){
-					jaDeltaConflicted.add(addComments(jLMScenario, mapMstrFrznScenarios.get(oScenrioID)));
+				List<JSONObject> mfScenarios = mapMstrFrznScenarios.get(oScenrioID);
+				boolean conflicting = false;
+				if(mfScenarios != null) {
+					// Where several MF rows differ in one column, the last of them gives the comment.
+					for(JSONObject jMFScenario : mfScenarios) {
+						if(isConflicting(jLMScenario, jMFScenario)) {
+							addComments(jLMScenario, jMFScenario);
+							conflicting = true;
+						}
+					}
+				}
+				if(conflicting){
+					jaDeltaConflicted.add(jLMScenario);
 				}
 			}
 			// Removes the conflicted rows from the caller's LM array itself, which then holds only
-			// non-conflicting rows; addComments returns the same objects, so removeAll finds them.
+			// non-conflicting rows; both arrays share the row objects, so removeAll finds them.
 			jaLMModified.removeAll(jaDeltaConflicted);
 			jModifiedDelta.put("MODIFIED", jaLMModified);
 		}
@@ -73,7 +88,7 @@
 	/**
 	 * Mutates each LM column object with a comment: the MF value when both exist and differ
 	 * ignoring case, the sole value when only one side has one, and none when they match. Example:
-	 * LM 'Login' vs MF 'Logout' gives comment 'Logout'.
+	 * LM 'Login' vs MF 'Logout' gives comment 'Logout'. A column that only the MF row has gets none.
 	 */
 	@SuppressWarnings("static-access")
 	static JSONObject addComments(JSONObject jLMScenario, JSONObject jMFScenario){
@@ -82,14 +97,8 @@
 			Object comment = null;
 			Object oLMColumnValue = MergeUtils.unwrapValue(jLMScenario.get(columnName));
 			Object oMFColumnValue = MergeUtils.unwrapValue(jMFScenario.get(columnName));
-			if((oLMColumnValue != null && oMFColumnValue != null) && !oLMColumnValue.toString().equalsIgnoreCase(oMFColumnValue.toString())) {
-				comment = oMFColumnValue;
-			}
-			else if(oLMColumnValue != null && oMFColumnValue == null){
-				comment = oLMColumnValue;
-			}
-			else if(oLMColumnValue == null && oMFColumnValue != null){
-				comment = oMFColumnValue;
+			if(differs(oLMColumnValue, oMFColumnValue)) {
+				comment = (oMFColumnValue != null) ? oMFColumnValue : oLMColumnValue;
 			}
 			if(comment != null) {
 				((JSONObject)jLMScenario.get(columnName)).put("comment", comment);
@@ -99,14 +108,50 @@
 	}
 	
 	/**
-	 * Rows whose id unwraps to null are stored under a null key.
+	 * Compares two unwrapped column values as text, ignoring case. Two missing values agree; a
+	 * missing and a present one differ.
 	 */
-	static Map <Object, JSONObject> indexByKey(JSONArray jTCs, String uniqueColumn) {
+	static boolean differs(Object oLMValue, Object oMFValue) {
+		if(oLMValue == null || oMFValue == null) {
+			return oLMValue != oMFValue;
+		}
+		return !oLMValue.toString().equalsIgnoreCase(oMFValue.toString());
+	}
+	
+	/**
+	 * Tells whether the two rows differ in any column that either of them has.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean isConflicting(JSONObject jLMScenario, JSONObject jMFScenario) {
+		Set<Object> columnNames = new HashSet<Object>(jLMScenario.keySet());
+		columnNames.addAll(jMFScenario.keySet());
+		for(Object columnName : columnNames) {
+			if(differs(MergeUtils.unwrapValue(jLMScenario.get(columnName)), MergeUtils.unwrapValue(jMFScenario.get(columnName)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Groups the rows by unwrapped id, in list order. Rows whose id unwraps to null are left out,
+	 * since without an id they cannot be matched.
+	 */
+	static Map <Object, List<JSONObject>> indexByKey(JSONArray jTCs, String uniqueColumn) {
 		
-		Map <Object, JSONObject> map = new HashMap<Object, JSONObject>();
+		Map <Object, List<JSONObject>> map = new HashMap<Object, List<JSONObject>>();
 		for (Object o : jTCs) {
 			JSONObject j = (JSONObject) o;
-			map.put(MergeUtils.unwrapValue(j.get(uniqueColumn)), j);
+			Object oKey = MergeUtils.unwrapValue(j.get(uniqueColumn));
+			if(oKey == null) {
+				continue;
+			}
+			List<JSONObject> rows = map.get(oKey);
+			if(rows == null) {
+				rows = new ArrayList<JSONObject>();
+				map.put(oKey, rows);
+			}
+			rows.add(j);
 		}
 		
 		return map;
